The record list's page counter drifts away from the rows it actually shows. If a pull-down refresh fails, the old rows stay on screen but the counter is already back at the first page. The next pull-up then fetches a page that is already listed and appends it again, so rows are duplicated and the total is inflated. A pull-up that returns an empty page still leaves the counter advanced, so each further pull skips another page and rows added later are never requested. The counter should only move when fetched rows are actually applied to the list.

The screen keeps two pieces of state that must agree: `records`, the rows in the adapter, and `pageIndex`, the zero-based page counter that `getData` sends as `pageIndex + 1`. Today the refresh listener changes `pageIndex` before the request starts. A pull-down sets it to 0, and a pull-up increments it. Only afterwards does anyone learn whether the request worked. `MyHandler` then tries to repair the counter, but only in one case: on `getrecord_fail` it decrements when `mRefreshMode` is `REFRESH_MODE_UP`.

That repair misses two situations. The first is a failed pull-down. Its own comment says "A failed pull-down keeps pageIndex at 0 and the old rows". Those old rows may span several pages, so the counter no longer describes them. Suppose three pages of ten rows are loaded, so `pageIndex` is 2 and the count reads "总计：30条". A pull-down sets `pageIndex` to 0 and the request fails, so the 30 rows remain. The next pull-up increments to 1 and sends PageIndex "2". In `REFRESH_MODE_UP` those ten rows are appended, and they are the same ten already shown as rows 11 to 20. The list now holds 40 rows, with duplicates.

The second is an empty pull-up. The request succeeds, `jsonArray` is empty, nothing is appended, and `getrecord_success` does no rollback. Suppose the server has two pages and `pageIndex` is 1 after loading both. A pull-up sends "3" and gets nothing, leaving `pageIndex` at 2. Another pull-up sends "4", and so on. If a third page appears on the server later, the screen never asks for "3" again, so those rows cannot be reached by pulling up.

The root cause is that the counter is committed optimistically, before the outcome is known, and the repairs after the fact only cover one outcome. I want the opposite arrangement. The listener says which page it wants, the request carries that page, and the counter is set only when the rows from that page are actually put into `records`. Failure and empty results then need no undo, because nothing was done.

One alternative the code suggests is to keep the optimistic update and add more rollbacks. For example, the previous counter could be remembered before a pull-down resets it and restored on failure, and the counter could be decremented when an up load brings no rows. That needs a saved value that must stay in step with the field. It also still spreads the page bookkeeping over the listener, the worker and the handler. Committing on success keeps it in one place.

Another alternative is to let `getData` keep merging into `records`, as it does now, and also set `pageIndex` there. But that code runs on the worker thread. Moving the page bookkeeping onto the worker would mean two threads writing state the main thread reads. The handler already runs on the main thread and already owns the visible outcome, so the merge and the counter move belong there together.

So `requestNCList` gains a page argument. The two listener callbacks pass 0 for a pull-down and `pageIndex + 1` for a pull-up, and no longer touch `pageIndex` themselves. The initial load in `initData` passes 0, which matches the page it requests today. Inside `requestNCList` I copy `mRefreshMode` into a final local before starting the thread. The worker calls `getData` with the page and receives the parsed list instead of letting `getData` change `records`. It then sends a message whose `arg1` is the mode, whose `arg2` is the page and whose `obj` is the list. On failure it sends the same mode and page with `getrecord_fail`. `Handler.obtainMessage` with those arguments, followed by `sendToTarget`, does this without adding imports.

`getData` now returns `List<SelectGoods>`, uses the page parameter in `PageIndex`, and returns `temp` where the replace-or-append block stood. Its try/catch stays as it is, so any exception is still printed and rethrown, and the worker still turns it into `getrecord_fail`. The request body itself is unchanged: same path per `mOrderType`, same elements in the same order, and the same one-based value for the same effective page. For example, page 1 is still sent as "2", so nothing the server relies on changes.

The merge moves into a small private method of the activity. It takes the mode, the requested page and the fetched list. For a down refresh it clears `records`, adds everything and sets `pageIndex` to the requested page, which is 0. An empty first page therefore still empties the list, just as `records.clear()` did. For an up load it appends and advances `pageIndex` only when the list is non-empty. An empty up load changes neither rows nor counter. `MyHandler` calls this method in `getrecord_success` before `notifyDataSetChanged`. The unchecked cast of `msg.obj` is covered by `@SuppressWarnings("unchecked")` on `handleMessage`. In `getrecord_fail` the decrement goes away, since the counter never moved. The rest of both cases stays as it was: `onRefreshComplete`, showing the list, hiding the progress bar, the count text and the failure toast.

A side effect of this shape is that `records` is now only changed on the main thread, right before the adapter is notified. The old code cleared and filled it from the worker. That was probably harmless while the list is hidden during loading, but this is cleaner. The mode the handler acts on is now the one captured when the request started. Since the list is hidden until the outcome arrives, that should normally equal the field anyway.

Several comments become false and must be mended. These are the class description, which says the pull sets `pageIndex` and that `getData` replaces or extends records, and the notes on `mRefreshMode` and `pageIndex`. They also include the two listener comments about resetting and advancing the page, the `PageIndex` conversion comment, the merge comment in `getData`, and the rollback comment in the failure case. The field names `pageIndex` and `mRefreshMode` keep their names and visibility. `pageIndex` now means "the last page whose rows are shown" rather than "the page being requested". From outside the two differ only while a request is in flight.

Edge cases: a pull-down that succeeds after several pages were loaded resets the counter to 0 together with the rows, as before. A pull-up failure right after the initial load leaves `pageIndex` at 0, so the retry asks for "2" again, which matches today. If the initial load fails, the list stays empty with `pageIndex` 0, and a pull-up asks for page index 1, sending "2". That was also the behaviour before, because the first pull-up incremented from 0. A short last page, such as five rows, is applied and counted as a loaded page. The next pull-up asks for the following page, as it would today.

A test should pin down three things. After three successful pages and a failing pull-down, the next pull-up must request "4" and the row count must stay free of duplicates. After an up load that returns an empty `Data` array, the next pull-up must request the same page number again. A successful pull-down must still replace all rows and make the following pull-up request "2".

@@ -2,11 +2,11 @@
  * Lists stock, return or sale records for the current store in a pull-to-refresh list, choosing
  * the server endpoint from the TYPE_ID extra and filtering by optional start and end dates.
  * initView1 reads the type and title, initData reads the dates and starts the first load, and each
- * pull sets mRefreshMode and pageIndex before calling requestNCList. That method shows the
+ * pull sets mRefreshMode and passes the page it wants to requestNCList. That method shows the
  * progress bar and runs getData on a worker thread. getData posts the filters with a one-based
- * page number, turns each Data item into a SelectGoods row, and replaces or extends records.
- * MyHandler then refreshes the shared adapter on the main thread or, on failure, rolls back a page
- * advance.
+ * page number and turns each Data item into a SelectGoods row. MyHandler then, on the main
+ * thread, replaces or extends records, moves pageIndex only when rows were applied, and refreshes
+ * the shared adapter; on failure it leaves rows and pageIndex as they were.
  */
 package com.example.panpass.select;
 
@@ -53,8 +53,9 @@
     private ProgressBar pb;
     private TextView tvTips;
     /**
-     * Set by the refresh listener before each request. getData reads it to choose between replace
-     * and append, and MyHandler reads it to decide whether to undo a page advance.
+     * Set by the refresh listener before each request. requestNCList copies it when the request
+     * starts and the copy comes back with the result, so MyHandler uses the mode the request was
+     * made with to choose between replace and append.
      */
     public int mRefreshMode = REFRESH_MODE_DOWN;
     public static final int REFRESH_MODE_DOWN = 0;  // 下拉刷新  
@@ -65,7 +66,9 @@
      */
     private int mOrderType = 0;
     /**
-     * Zero-based page counter, sent as pageIndex + 1; 0 requests page 1.
+     * Zero-based index of the last page whose rows are in records; 0 means page 1. It changes only
+     * when a fetched page is applied, so a failed request or an empty pull-up leaves it alone. A
+     * pull-up asks for pageIndex + 1, which getData sends one-based.
      */
     int pageIndex = 0;
     /**
@@ -169,11 +172,10 @@
                 // 下拉刷新操作
                 mRefreshMode = REFRESH_MODE_DOWN;
                 updateFreshTime(refreshView);
-                // Resetting the page makes getData send PageIndex 1 and, in DOWN mode, replace
-                // every row.
-                pageIndex = 0;
+                // Page 0 is sent as PageIndex 1 and, in DOWN mode, replaces every row once it
+                // arrives; pageIndex is reset only then, so a failure keeps it with the old rows.
                 Toast.makeText(SearchRecordActivity.this, "下拉刷新成功", Toast.LENGTH_SHORT).show();
-                requestNCList(mStartTime, mEndTime);
+                requestNCList(mStartTime, mEndTime, 0);
             }
 
             @Override
@@ -182,9 +184,9 @@
                 // 上拉加载更多
                 Toast.makeText(SearchRecordActivity.this, "上拉加载更多", Toast.LENGTH_SHORT).show();
                 updateFreshTime(refreshView);
-                // Advanced before the fetch; MyHandler decrements it again if the fetch fails.
-                pageIndex++;
-                requestNCList(mStartTime, mEndTime);
+                // Asks for the page after the last one shown; MyHandler advances pageIndex only
+                // if that page arrives with rows.
+                requestNCList(mStartTime, mEndTime, pageIndex + 1);
             }
         });
         lvGoods.setMode(PullToRefreshBase.Mode.BOTH);
@@ -207,7 +209,7 @@
             mStartTime = intent.getStringExtra("panpass.starttime");
             mEndTime = intent.getStringExtra("panpass.endtime");
         }
-        requestNCList(mStartTime, mEndTime);
+        requestNCList(mStartTime, mEndTime, 0);
     }
 
     @Override
@@ -225,22 +227,25 @@
     /**
      * 请求记录列表
      */
-    private void requestNCList(final String start_time, final String end_time) {
+    private void requestNCList(final String start_time, final String end_time, final int page) {
         // Hidden until MyHandler handles the outcome, which shows the list again and hides the
         // progress bar.
         lvGoods.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
+        // The mode and the requested page travel with the result as arg1 and arg2, so MyHandler
+        // decides on rows and pageIndex together once the outcome is known.
+        final int refreshMode = mRefreshMode;
         new Thread() {
             org.apache.commons.httpclient.NameValuePair[] params = new org.apache.commons.httpclient.NameValuePair[0];
 
             public void run() {
                 try {
                     // Any exception from the request or from parsing becomes getrecord_fail.
-                    getData(mStartTime, mEndTime);
-                    mHandler.sendEmptyMessage(getrecord_success);
+                    List<SelectGoods> fetched = getData(mStartTime, mEndTime, page);
+                    mHandler.obtainMessage(getrecord_success, refreshMode, page, fetched).sendToTarget();
                 } catch (Exception e) {
                     LogUtil.d(SearchRecordActivity.class, e.toString());
-                    mHandler.sendEmptyMessage(getrecord_fail);
+                    mHandler.obtainMessage(getrecord_fail, refreshMode, page).sendToTarget();
                 }
             }
         }.start();
@@ -249,7 +254,7 @@
     /**
      * 按类型请求记录列表
      */
-    private void getData(String start_time, String end_time) throws Exception {
+    private List<SelectGoods> getData(String start_time, String end_time, int page) throws Exception {
         try {
             String path = "";
             JsonString js = new JsonString() {};
@@ -274,8 +279,8 @@
 
             js.addElement("SessionId", GVariables.getInstance().getSessionId());
             js.addElement("StoreId", GVariables.getInstance().mStoreId);
-            // Converts to the server's one-based page; for example, pageIndex 1 is sent as "2".
-            js.addElement("PageIndex", (pageIndex + 1) + "");// 这里传入的pageIndex是从1开始
+            // Converts to the server's one-based page; for example, page 1 is sent as "2".
+            js.addElement("PageIndex", (page + 1) + "");// 这里传入的pageIndex是从1开始
             js.addElement("StartDate", start_time);
             js.addElement("EndDate", end_time);
             JSONObject jb = new JSONObject();
@@ -304,14 +309,8 @@
                         "" + item.getInt("ProductCount")
                             ));
             }
-            // Merged only after the whole page has parsed. A down refresh replaces all rows, and
-            // an up load appends; for example, 10 existing rows plus 10 fetched gives 20.
-            if (mRefreshMode == REFRESH_MODE_DOWN) {
-                records.clear();
-                records.addAll(temp);
-            } else {
-                records.addAll(temp);
-            }
+            // Returned only after the whole page has parsed; MyHandler merges it into records.
+            return temp;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,6 +320,23 @@
     }
 
     /**
+     * Applies one fetched page on the main thread. A down refresh replaces all rows and sets
+     * pageIndex to the requested page. An up load appends, for example 10 existing rows plus 10
+     * fetched gives 20, and only then advances pageIndex; an up load with no rows changes neither,
+     * so the next pull asks for the same page again.
+     */
+    private void applyPage(int refreshMode, int page, List<SelectGoods> fetched) {
+        if (refreshMode == REFRESH_MODE_DOWN) {
+            records.clear();
+            records.addAll(fetched);
+            pageIndex = page;
+        } else if (!fetched.isEmpty()) {
+            records.addAll(fetched);
+            pageIndex = page;
+        }
+    }
+
+    /**
      * 回调函数
      */
     class MyHandler extends Handler {
@@ -332,12 +348,15 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case getrecord_success:
                     // Ends the pull animation on both outcomes so the header does not stay in its
                     // refreshing state.
                     lvGoods.onRefreshComplete();
+                    // arg1 is the mode and arg2 the page the request was made with.
+                    activity.applyPage(msg.arg1, msg.arg2, (List<SelectGoods>) msg.obj);
                     activity.adapter.notifyDataSetChanged();
                     activity.lvGoods.setVisibility(View.VISIBLE);
                     activity.pb.setVisibility(View.GONE);
@@ -346,9 +365,9 @@
                     break;
                 case getrecord_fail:
                     lvGoods.onRefreshComplete();
-                    // Undoes the page advance so a retry asks for the same page. A failed
-                    // pull-down keeps pageIndex at 0 and the old rows.
-                    if (activity.mRefreshMode == REFRESH_MODE_UP) activity.pageIndex--;
+                    // pageIndex moves only on success, so a retried pull-up asks for the same
+                    // page, and a failed pull-down keeps the old rows together with their page
+                    // count.
                     activity.lvGoods.setVisibility(View.VISIBLE);
                     activity.pb.setVisibility(View.GONE);
                     ToastUtil.showShort(activity, "读取业绩数据过程中出错，请检查后重试");
